Graph text is only partly checked when it is parsed. Only the first point is checked to be an [x, y] pair. A later point that is too short or null, or a text that is just null, fails with an unrelated runtime exception, and extra numbers in a later point are silently dropped. Points with x values out of order are accepted and then give wrong projections.

Parsing should refuse all of these with IllegalArgumentException, and say which point is at fault when it is a single one. Neighbouring points with equal x values stay legal. Graphs built directly from arrays behave as they do now.

parseHeuristicsGraphFromString promises one kind of failure for bad text: IllegalArgumentException with "Incorrect format of input". It keeps that promise for malformed JSON, because the IOException is caught and translated, and for an empty array or a first row of the wrong width. Beyond that it trusts the text. The present comment says so plainly: only the first row's width is checked against 2, and the loop then reads indexes 0 and 1 of every row.

Take the input [[0,1],[10]]. The outer length is 2 and values[0].length is 2, so both checks pass. On the second pass the loop reads values[1][1] from a one-element row and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not translate it. The input [[0,1],null] takes the same route and ends in a NullPointerException, and the bare text null, which is valid JSON, fails even earlier, at values.length.

The opposite mistake is quieter. With [[0,1],[10,2,3]] the loop copies 10 and 2 and never looks at the 3, so the graph is built as if the author had written [10,2]. A stray third number most likely means a misplaced bracket or comma, and dropping it hides that. The same mistake in the first row is already refused, so the outcome depends only on where the slip happens to fall.

Order is the other gap. The class comment says the search assumes ascending x values, yet nothing on the parsing path makes sure of it. With [[0,1],[20,3],[10,5]] the arrays become x {0,20,10} and y {1,3,5}. Projecting x=25 clamps to the last listed point and gives 5, although the rightmost point of that graph says 3. No exception appears, just a plausible wrong number. The quality selection code projects buffer durations and bandwidths through these graphs, so a wrong number there probably shows up only as odd quality choices.

The parser is the right place for these checks, since it is where text from outside becomes a graph and where the index of a bad point is still known. The loop already visits every row, so I check each row just before copying it. The pair check has to run first, because the order check reads element 0 of the current row and of the one before it. By the time the order check runs at index i, row i has just been checked, and row i - 1 was checked on the previous pass.

I considered sorting the points instead of refusing them. It would make the third example project sensibly, but it would also rewrite what the author supplied, and some callers read the x and y arrays straight out of the graph instead of projecting. An out-of-order list is as likely to be a typo in one x value as a shuffled list, and sorting would turn the typo into a different valid graph. Refusing fits how the method already treats text it does not understand.

I also considered putting the order check in the constructor, which would cover both ways of building a graph. The constructor is used with default arrays supplied by code, and it deliberately lets empty arrays through. Tightening it would change what those callers can do, while the problem I am solving is about text. So the constructor keeps its behaviour, and its comment now says that the order of xValues is the caller's responsibility.

Equal neighbouring x values need a decision, because a strict comparison would refuse them. They have a clear meaning today: a step. For x {0,10,10,20} and y {1,2,5,6}, projecting 5 gives 1.5, projecting 10 gives 5, and projecting 15 gives 5.5, so the later of the two points takes over at the shared x. A configured graph may well rely on that, so the check is currentX >= previousX, and I write the step behaviour into the comment on project, where it has been undocumented.

Writing the comparison that way round also settles NaN. Any comparison with NaN is false, so a NaN x value next to another point is refused and never reaches the search. A graph with a single point has nothing to compare and passes the order check whatever its x is. I do not add a separate rule for y values, since they play no part in the ordering.

The messages keep the existing "Incorrect format of input" opening followed by the input, so anything that looks for that text still finds it. When one point is at fault, a parenthesis follows. For [[0,1],[10]] it reads "(point at index 1 is not an [x, y] pair)". For the out-of-order example it reads "(x value 10.0 at index 2 is not at or above the previous x value 20.0)". A first row of the wrong width now gets the longer message too, which is a small visible difference. The null text has no point to blame and shares the plain message with the empty array.

The main consequence is that some text accepted today is now refused: later rows with more than two numbers, and x values that decrease. The short-buffer configuration parses a configured graph and also has a default to parse, and it probably falls back on IllegalArgumentException; if so, the cases that end in other runtime exceptions today start to reach that fallback as well. It still has to be checked that every caller handles the exception, and that no graph in use lists its points in descending order.

Tests should pin each refusal by exception type and by the index in the message: a short row, a long row and a null row after a good first one, a decreasing x, and the bare null text. On the accepting side, [[0,1],[10,2]] must still yield x {0,10} and y {1,2}, a single point must still parse, and the step graph must parse and project 10 to 5. One more case should build a graph with decreasing x values through the constructor and confirm that it does not throw, so the boundary between the two paths stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Piecewise-linear lookup table of (x, y) points. It is built from two parallel arrays or parsed
  * from a JSON array of [x, y] pairs. project maps an x to a y by binary search over the x values,
- * then linear interpolation between the two bracketing points. The search assumes the x values are
- * sorted ascending, and the arrays are kept and returned by reference.
+ * then linear interpolation between the two bracketing points. The search needs the x values in
+ * ascending order: parsing rejects text that breaks it, while the constructor leaves the order to
+ * its caller. The arrays are kept and returned by reference.
  */
 package com.amazon.avod.content.dash.quality.heuristic;
 
@@ -24,8 +25,12 @@
 
     /**
      * Parse and construct a heuristics graph object from a JSON-formatted string.
+     * Every element must be a pair, and x values must not decrease from one pair to the next.
+     * Neighbouring pairs may share an x value, which makes a step in the graph.
      * @param input String input in JSON format, an array of [x, y] pairs.
      * @return HeuristicsGraph
+     * @throws IllegalArgumentException if the input is not such an array. When a single pair is at
+     *         fault, the message gives its zero-based index.
      */
     public static HeuristicsGraph parseHeuristicsGraphFromString(@Nonnull final String input) {
         Preconditions.checkNotNull(input, "input");
@@ -34,15 +39,17 @@
             // surfaces as an IOException, which the catch below turns into
             // IllegalArgumentException.
             final double[][] values = JacksonCache.OBJECT_MAPPER.readValue(input, double[][].class);
-            Preconditions.checkArgument(values.length > 0, "Incorrect format of input: %s", input);
-            // Only the first row's width is checked against 2; the loop then reads indexes 0 and 1
-            // of every row.
-            Preconditions.checkArgument(values[0].length == 2, "Incorrect format of input: %s", input);
+            // The bare text null is valid JSON, and Jackson returns a null array for it.
+            Preconditions.checkArgument(values != null && values.length > 0,
+                    "Incorrect format of input: %s", input);
             final int length = values.length;
             // Transposes the rows into one array of x values and one of y values, e.g.
             // [[0,1],[10,2]] becomes x {0,10} and y {1,2}.
             final double[][] result = new double[2][length];
             for (int i = 0; i < length; i++) {
+                // The pair check comes first: the order check reads the x value of this row.
+                checkIsPair(values, i, input);
+                checkIsAscending(values, i, input);
                 result[0][i] = values[i][0];
                 result[1][i] = values[i][1];
             }
@@ -55,8 +62,35 @@
     }
 
     /**
+     * Requires the row at the given index to be an [x, y] pair. A null row is rejected, and so is
+     * one with fewer or more than two numbers.
+     */
+    private static void checkIsPair(final double[][] points, final int index, final String input) {
+        final double[] point = points[index];
+        Preconditions.checkArgument(point != null && point.length == 2,
+                "Incorrect format of input: %s (point at index %s is not an [x, y] pair)",
+                input, index);
+    }
+
+    /**
+     * Requires the x value at the given index to be at or above the one before it. Equal values
+     * pass. Comparisons with NaN are false, so a NaN on either side is rejected as well.
+     */
+    private static void checkIsAscending(final double[][] points, final int index, final String input) {
+        if (index == 0) {
+            return;
+        }
+        final double previousX = points[index - 1][0];
+        final double currentX = points[index][0];
+        Preconditions.checkArgument(currentX >= previousX,
+                "Incorrect format of input: %s (x value %s at index %s is not at or above the previous x value %s)",
+                input, currentX, index, previousX);
+    }
+
+    /**
      * Equal lengths are enforced, but empty arrays pass; project on an empty graph throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The order of xValues is not checked here: the caller must
+     * supply them ascending for project to give meaningful results.
      */
     public HeuristicsGraph(@Nonnull final double[] xValues, @Nonnull final double[] yValues) {
         mXValues = Preconditions.checkNotNull(xValues, "xValues");
@@ -77,6 +111,10 @@
     /**
      * Out-of-range x values clamp to the end points. With x {0,10,20} and y {1,2,3}: x=15
      * interpolates to 2 + (3-2)*0.5 = 2.5, x=-5 returns 1, and x=25 returns 3.
+     * <p>
+     * Where neighbouring points share an x value the graph has a step, and the last of those
+     * points applies from that x value on. With x {0,10,10,20} and y {1,2,5,6}: x=5 interpolates
+     * to 1.5, x=10 returns 5, and x=15 interpolates to 5.5.
      */
     public double project(final double x) {
         int lo = 0;
